The automatic-retry lookup only considers tasks created within a fixed one-day window. A task that failed two or three days ago, for example while the phone was off or the watch was disconnected, is never picked up again. Callers should be able to ask for a longer look-back period when they need one. The existing one-day behaviour stays the default, and a nonsensical period should yield no tasks.

Today queryAutoRetryTasks takes only a context. It computes its lower time bound as TimeUtils.getCalculatedDate(1), stores it in the local yesterday, and builds a createtime range from that to System.currentTimeMillis(). Everything else in the selection is inlined and fixed: the retryable states, apktype 1 or 2, and errorType 0, 2 or 3. So the only way a caller could widen the window is to copy the whole selection, which would drift from this method. The one-day limit is the only dimension a caller plausibly needs to vary. For example, a retry pass after a long disconnection wants to reach further back than a routine pass.

I want to keep the existing signature, because the task manager calls queryAutoRetryTasks(context) and must keep getting exactly the same list. So the one-argument method becomes a thin delegate that passes 1. A second method takes the day count and holds the body, with getCalculatedDate(days) in place of the literal 1. I prefer an explicit int over a millisecond range. The current code already expresses the window in days through TimeUtils, and getCalculatedDate probably returns the instant that many days back. Taking raw timestamps would bypass that helper and let callers pass an upper bound other than now, which this query has no need for.

For the edge cases, a day count below 1 makes no sense for a look-back window. I do not want to guess what getCalculatedDate does with zero or a negative value, so I reject such input the same way the method already treats a null context. It logs a warning and returns the empty list without touching the provider. The null-context check stays first, so a null context with a bad day count still logs the context warning. The strict bounds comment, the state, apktype and errorType clauses, and queryTaskList are untouched. The debug log line keeps its wording and gains the day count, so the logs show which window was used. The local name yesterday stays as it is, to keep the change narrow. The javadoc that names getCalculatedDate(1) has to change to name days, and it should state the rule for values below 1.

As an example, queryAutoRetryTasks(context) today builds createtime>getCalculatedDate(1) AND createtime<now. After the change it builds the identical selection by way of queryAutoRetryTasks(context, 1). queryAutoRetryTasks(context, 3) builds createtime>getCalculatedDate(3) AND createtime<now. A row in state 14 with apktype 1 and errorType 0, created two days ago, is therefore returned, whereas today it is excluded. queryAutoRetryTasks(context, 0) returns an empty list and issues no query.

A test should pin three things down. A task created two days back is missed by the default call but found with days set to 3. The default call's result matches the explicit call with 1. A day count of 0 or -1 gives an empty list.

@@ -267,19 +267,30 @@
     }
 
     /**
+     * Selects tasks for automatic retry within the default window of one day; it gives the same
+     * result as queryAutoRetryTasks(context, 1).
+     */
+    public static List<StoreData> queryAutoRetryTasks(Context context) {
+        return queryAutoRetryTasks(context, 1);
+    }
+
+    /**
      * Selects tasks for automatic retry. A task qualifies when its state is one of 14, 20, 21, 22,
      * 23, 30 or 32, its apktype is 1 or 2, its errorType is 0, 2 or 3, and its createtime falls
-     * strictly between the value from TimeUtils.getCalculatedDate(1) and the current time. All
+     * strictly between the value from TimeUtils.getCalculatedDate(days) and the current time. All
      * numbers are inlined into the SQL, so no selection arguments are passed to queryTaskList.
-     */
-    public static List<StoreData> queryAutoRetryTasks(Context context) {
+     * days must be at least 1; a smaller value, like a null context, gives an empty list.
+     */
+    public static List<StoreData> queryAutoRetryTasks(Context context, int days) {
         List<StoreData> ret = new ArrayList<StoreData>();
         if (context == null) {
             QRomLog.w(TAG, "queryAutoRetryTask Context is NULl");
-        } else {
-            long yesterday = TimeUtils.getCalculatedDate(1);
+        } else if (days < 1) {
+            QRomLog.w(TAG, "queryAutoRetryTask days is invalid: " + days);
+        } else {
+            long yesterday = TimeUtils.getCalculatedDate(days);
             long now = System.currentTimeMillis();
-            QRomLog.v(TAG, "queryAutoRetryTask yesterday is = " + yesterday + "(" + TimeUtils.getTimeDayString(yesterday) +
+            QRomLog.v(TAG, "queryAutoRetryTask days = " + days + ", yesterday is = " + yesterday + "(" + TimeUtils.getTimeDayString(yesterday) +
                     "), now is = " + now + "(" + TimeUtils.getTimeDayString(now) + ")");
 
             // Both bounds are strict, so a task created exactly at either instant is left out.
